The like-list adapter can only take a new list through a setter that keeps the caller's list by reference and never notifies, so every caller must remember to notify the adapter. Nothing supports loading more rows, such as the next page of likes, without redrawing everything. I want two things. The adapter should be able to replace its rows and refresh itself. It should also be able to add rows after the existing ones and animate only those. Neither should modify a list the caller still holds. The existing setter keeps its current behaviour.

Right now the adapter has one way to receive rows: guoyong_guashen_zhongshe_huiyou_chenshe stores the caller's list as-is and does nothing else. Its own comment says the visible rows stay stale until somebody notifies the adapter. getItemCount returns data.size(). onBindViewHolder hands the holder the position, the whole list and the like listener. So every screen using this adapter has to pair the setter with a notify call. For paging it has to grow its own list and then work out the right range to announce. That is easy to get wrong, and the adapter is the one class that already knows both its current size and its list.

I do not want to change the setter itself. Callers probably depend on it as it is. A caller may well hold the same list, add to it and notify by hand, and making the setter notify or copy would alter that contract. So I keep it and its comment exactly as they are, and add two self-notifying operations next to it.

The first replaces the rows and refreshes. It builds a fresh ArrayList, copies the given beans into it when the argument is not null, assigns it to data and calls notifyDataSetChanged. A full refresh is the honest choice here. The adapter has no id or equality notion for MPDErectionJounceBean to diff with, and I do not want to invent one. The copy means later changes to the caller's list cannot change what the adapter reports, which is exactly the staleness the setter allows. A null argument simply empties the adapter, so getItemCount gives 0 instead of failing.

The second adds rows after the existing ones. It records start as data.size() and builds merged as a new ArrayList of the current data. It adds the new beans, assigns merged to data and calls notifyItemRangeInserted(start, moreData.size()). Copying before adding matters. If the current list came in through the old setter, it is the caller's own object, and appending to it in place would quietly mutate someone else's list. A null or empty argument returns early and notifies nothing. That avoids a pointless zero-length range notification.

Announcing only the inserted range is enough because binding is purely by position. The holder receives data and the index. Appending never shifts an existing index, so the rows already on screen stay correct without a rebind. The new rows get bound when the RecyclerView asks for them.

An example with the current code: the adapter holds 3 beans and the next page brings 2 more. Unless the caller adds to its own list, the adapter still reports 3, and unless it also notifies, it still shows 3 rows. With the new method, start is 3, data becomes a 5-element copy, the adapter announces an insertion at 3 of 2 items, and getItemCount returns 5. The caller's original 3-element list is still 3 elements. For a refresh where the server returns nothing, passing null to the replacing method leaves data as an empty list and getItemCount returns 0. The RecyclerView is told to redraw.

One edge remains. If someone previously passed null to the old setter, data is null, and the append method fails on data.size(). That is exactly how getItemCount already behaves in that state, and guarding it is not part of this feature. The replacing method is the way out of that state. I also update the header comment so it no longer suggests that callers always have to notify. It now says the two new methods replace or extend the list and notify on their own. I extend the comment on data to say that these methods install their own copy.

A test should pin down four things. After appending 2 beans to 3, the count is 5, the insertion is reported at position 3 with count 2, and the caller's source list is unchanged. Appending an empty or null list triggers no notification. Replacing with null yields a count of 0. After replacing, adding to the list that was passed in does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView using one row layout, and delegates each row's binding
  * to the holder with the position, the full list and a like listener. The setter swaps the list
- * without notifying, so the caller has to notify the adapter for the rows to change. The remaining
+ * without notifying, so the caller has to notify the adapter for the rows to change. Two further
+ * methods replace or extend the list with a copy and notify the adapter themselves. The remaining
  * fields hold a code and three notes that binding does not use.
  */
 package com.tm.cutechat.view.adapter;
@@ -28,6 +29,7 @@
     private String noteC;
     /**
      * Starts empty so the item count is 0 rather than a null dereference before the setter runs.
+     * The replacing and appending methods always install a fresh copy here, never the caller's list.
      */
     private List<MPDErectionJounceBean> data = new ArrayList<>();
     /**
@@ -42,6 +44,35 @@
      */
     public void guoyong_guashen_zhongshe_huiyou_chenshe(List<MPDErectionJounceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them all. A null list empties
+     * the adapter. Later changes to the caller's list do not reach the adapter.
+     */
+    public void tihuan_shuju_bing_tongzhi(List<MPDErectionJounceBean> newData) {
+        List<MPDErectionJounceBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows, for example the next page of results, and
+     * notifies only the inserted range. The current list is copied first, so a list handed to the
+     * setter is never modified. A null or empty list changes nothing.
+     */
+    public void zhuijia_shuju_bing_tongzhi(List<MPDErectionJounceBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MPDErectionJounceBean> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
